The report style helper only offers bold, left-aligned coloured label styles in three fixed colours: green, red and black (the "auto" one). Each colour is its own pair of fields and getters, copied almost line for line, and clearAllStyles has to know each of them. A report that wants another colour, such as orange for warnings, has no shared style to ask for. It has to build one by hand and risks adding a new style to the workbook for every cell.

Wanted: a shared coloured label style for any indexed colour, with the same reuse guarantees. The existing green, red and auto getters and the clear methods must behave exactly as they do today.

Today the helper caches six objects for coloured labels: a cell style and a font for green, for red and for the "auto" colour, which is really black. Each getter does the same thing. If its field is null, it creates the object from the workbook. A style gets left alignment and the matching font. A font gets bold weight and its colour. The getter then returns the cached object. Only the field name and the colour constant differ between the three pairs.

That duplication is the real limit. A fourth colour means two more fields, two more near-copies of the getters, and another line in clearAllStyles. A caller that does not want to touch this class can only use createBoldCellStyle and set the font colour itself. That method creates a new font and a new style on every call, and its comment warns against calling it once per cell. So the cache that keeps the workbook's style count low covers only three colours.

I want one lazily filled cache keyed by colour. A map from the colour index to the cell style, plus a second map from the colour index to the font, does the job with plain java.util types. HashMap and Map are new imports. A public getColrdCellStyle(IndexedColors) and getColrdFont(IndexedColors) take the place of the copied bodies. The six existing getters keep their names and signatures but simply delegate with GREEN, RED or BLACK. Other report classes call getRedColrdCellStyle, getAutoColrdCellStyle and getGrnColrdCellStyle, and those calls compile and behave as before.

I considered keying the maps on IndexedColors itself, since it is an enum. Keying on the index short is closer to what actually ends up in the font, because the font stores only the index. It also means two enum constants that share an index share one style. I box the index explicitly with Short.valueOf, so the map keys are obvious at a glance.

Creation order matters a little, because style and font indices in the written workbook follow creation order. The old green getter creates the cell style first and then asks for the font, which creates the font if needed. The generic getColrdCellStyle keeps that order. It creates the style, sets left alignment, then calls getColrdFont for the same colour, and only then stores the style in its map. The font getter sets bold weight and then colour, as the old bodies did. The workbook ends up with the same objects in the same order for the three existing colours.

Identity is the other thing callers rely on. The comment above the cached fields says the returned objects are shared, and changing one changes every cell that uses it. With the maps, getRedColrdCellStyle() and getColrdCellStyle(IndexedColors.RED) return the very same object, and calling either twice returns it again. The green style still shares the green font, so I keep the comment about that in getGrnColrdCellStyle, now above the delegation.

clearAllStyles needs the most care, because its current behaviour is uneven and documented as such. It nulls the green style and the green font, the three alignment styles, and the red and auto styles. It deliberately keeps the red and auto fonts, so later styles reuse them. To keep exactly that for the three known colours, the new version clears the whole style map and removes only the green entry from the font map. Then it calls clearAlignStyles as before. For any other colour that rule extends naturally: its style is dropped and its font stays cached. I rewrite the method's javadoc and inline comment to say this plainly, since the old wording lists only red and auto.

A concrete case under the present lines: a report calls getRedColrdFont, then clearAllStyles, then getRedColrdCellStyle. The font field survives the clear, so the new red style points at the original red font, and the workbook gains one new style and no new font. Under the new lines the red entry stays in the font map, and the result is the same. The same sequence with green creates a new style and a new font, both before and after, because the green entry is removed from the font map.

A second case shows what is new. A report wants orange warning labels and calls getColrdCellStyle(IndexedColors.ORANGE) for every warning cell. The first call creates one bold orange font and one left-aligned style. Every later call returns that style, so the workbook gains exactly one style for all orange cells. Today the nearest option is createBoldCellStyle plus a colour change on its font, which adds a new font and a new style each time.

The alignment clear methods come in one per style: clearCenAlignStyle, clearLefAlignStyle and clearRhtAlignStyle. A coloured style can likewise be modified in place by callers, for instance through setBorderTopRightBottom, so a caller may want a fresh one of a single colour without clearing everything. I add clearColrdCellStyle(IndexedColors), which drops only the cached style of that colour and keeps its font, matching how clearAllStyles treats fonts. Like the other clear methods, it only drops the reference. The old style stays in the workbook, and the next getter call adds another one.

The six private fields for the coloured objects go away, since nothing outside the class can reach them and the maps replace them. The alignment fields and their getters stay as they are; they are single-purpose and not part of this problem. createBoldCellStyle also stays uncached. Its contract is to create a new style each time, and callers change its fill and borders.

On edge cases: passing null as the colour throws a NullPointerException at getIndex. That matches what would happen if a caller passed null to setColor today, and I do not add a guard for it. The maps are per instance, just like the old fields, so two workbooks with two helpers never share styles. That matters because styles cannot be applied across workbooks. The helper was not thread-safe before, and it is not now; report generation uses one helper per workbook on one thread.

A test should pin down several things. Repeated calls for the same colour return the identical style and font. getRedColrdCellStyle and getColrdCellStyle(RED) return the same object. The coloured style's font is bold, has the requested colour, and the style is left aligned. After clearAllStyles, the red and auto fonts are the same objects as before while the green font and all styles are new. clearColrdCellStyle for one colour leaves other colours' styles untouched. Counting the workbook's cell styles before and after many calls for one new colour shows that it grows by one.

@@ -8,6 +8,9 @@
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class to provide Excel style for all the labels used in Excel reports
  * 
@@ -21,15 +24,17 @@
 	 * every cell given them. Changing a returned object changes all of those cells. Reusing them
 	 * also keeps the workbook's cell style count low.
 	 */
-	private XSSFCellStyle grnColrdCellStyle;
-	private XSSFFont grnColrdFont;
 	private XSSFCellStyle cenAlignStyle; // Formatted Center alignment Style
 	private XSSFCellStyle lefAlignStyle; // Formatted left alignment Style
 	private XSSFCellStyle rhtAlignStyle; // Formatted right alignment Style
-	private XSSFCellStyle redColrdCellStyle;
-	private XSSFCellStyle autoColrdCellStyle;
-	private XSSFFont redColrdFont;
-	private XSSFFont autoColrdFont;
+	/**
+	 * Bold, left aligned cell styles with a coloured font, keyed by the index of the font colour.
+	 */
+	private final Map<Short, XSSFCellStyle> colrdCellStyles = new HashMap<Short, XSSFCellStyle>();
+	/**
+	 * Bold fonts keyed by the index of their colour, shared by the coloured cell styles.
+	 */
+	private final Map<Short, XSSFFont> colrdFonts = new HashMap<Short, XSSFFont>();
 	/**
 	 * Styles and fonts belong to this workbook and cannot be applied to cells of another workbook.
 	 */
@@ -45,13 +50,8 @@
 	 * @return - Cell style of Green color
 	 */
 	public XSSFCellStyle getGrnColrdCellStyle() {
-		if (CommonUtils.isNull(grnColrdCellStyle)) {
-			grnColrdCellStyle = (XSSFCellStyle) cssdWorkBook.createCellStyle();
-			grnColrdCellStyle.setAlignment(CellStyle.ALIGN_LEFT);
-			// This shares the cached green font, so changing the font also changes this style.
-			grnColrdCellStyle.setFont(getGrnColrdFont());
-		}
-		return grnColrdCellStyle;
+		// This shares the cached green font, so changing the font also changes this style.
+		return getColrdCellStyle(IndexedColors.GREEN);
 	}
 
 	/**
@@ -60,13 +60,7 @@
 	 * @return - Font style of Green color
 	 */
 	public XSSFFont getGrnColrdFont() {
-		if (CommonUtils.isNull(grnColrdFont)) {
-			grnColrdFont = (XSSFFont) cssdWorkBook.createFont();
-			grnColrdFont.setBoldweight(XSSFFont.BOLDWEIGHT_BOLD);
-			grnColrdFont.setColor(IndexedColors.GREEN.getIndex());
-		}
-
-		return grnColrdFont;
+		return getColrdFont(IndexedColors.GREEN);
 	}
 
 	/**
@@ -161,45 +155,57 @@
 	}
 
 	public XSSFFont getAutoColrdFont() {
-		if (CommonUtils.isNull(autoColrdFont)) {
-			autoColrdFont = (XSSFFont) cssdWorkBook.createFont();
-			autoColrdFont.setBoldweight(XSSFFont.BOLDWEIGHT_BOLD);
-			autoColrdFont.setColor(IndexedColors.BLACK.getIndex());
-		}
-
-		return autoColrdFont;
+		return getColrdFont(IndexedColors.BLACK);
 	}
 
 	public XSSFCellStyle getAutoColrdCellStyle() {
-
-		if (CommonUtils.isNull(autoColrdCellStyle)) {
-			autoColrdCellStyle = (XSSFCellStyle) cssdWorkBook.createCellStyle();
-			autoColrdCellStyle.setAlignment(CellStyle.ALIGN_LEFT);
-			autoColrdCellStyle.setFont(getAutoColrdFont());
-		}
-
-		return autoColrdCellStyle;
+		return getColrdCellStyle(IndexedColors.BLACK);
 	}
 
 	public XSSFCellStyle getRedColrdCellStyle() {
-
-		if (CommonUtils.isNull(redColrdCellStyle)) {
-			redColrdCellStyle = (XSSFCellStyle) cssdWorkBook.createCellStyle();
-			redColrdCellStyle.setAlignment(CellStyle.ALIGN_LEFT);
-			redColrdCellStyle.setFont(getRedColrdFont());
-		}
-		return redColrdCellStyle;
+		return getColrdCellStyle(IndexedColors.RED);
 	}
 
 	public XSSFFont getRedColrdFont() {
-
-		if (CommonUtils.isNull(redColrdFont)) {
-			redColrdFont = (XSSFFont) cssdWorkBook.createFont();
-			redColrdFont.setBoldweight(XSSFFont.BOLDWEIGHT_BOLD);
-			redColrdFont.setColor(IndexedColors.RED.getIndex());
-		}
-
-		return redColrdFont;
+		return getColrdFont(IndexedColors.RED);
+	}
+
+	/**
+	 * Gives the bold, left aligned cell style whose font has the given colour. It is created on
+	 * first use and then shared, and it uses the cached font of the same colour, so changing that
+	 * font also changes this style.
+	 * 
+	 * @param color - font colour of the style
+	 * @return - Cell style of the given font colour
+	 */
+	public XSSFCellStyle getColrdCellStyle(IndexedColors color) {
+		Short colorIndex = Short.valueOf(color.getIndex());
+		XSSFCellStyle colrdCellStyle = colrdCellStyles.get(colorIndex);
+		if (CommonUtils.isNull(colrdCellStyle)) {
+			colrdCellStyle = (XSSFCellStyle) cssdWorkBook.createCellStyle();
+			colrdCellStyle.setAlignment(CellStyle.ALIGN_LEFT);
+			colrdCellStyle.setFont(getColrdFont(color));
+			colrdCellStyles.put(colorIndex, colrdCellStyle);
+		}
+		return colrdCellStyle;
+	}
+
+	/**
+	 * Gives the bold font of the given colour, created on first use and then shared
+	 * 
+	 * @param color - colour of the font
+	 * @return - Font style of the given color
+	 */
+	public XSSFFont getColrdFont(IndexedColors color) {
+		Short colorIndex = Short.valueOf(color.getIndex());
+		XSSFFont colrdFont = colrdFonts.get(colorIndex);
+		if (CommonUtils.isNull(colrdFont)) {
+			colrdFont = (XSSFFont) cssdWorkBook.createFont();
+			colrdFont.setBoldweight(XSSFFont.BOLDWEIGHT_BOLD);
+			colrdFont.setColor(color.getIndex());
+			colrdFonts.put(colorIndex, colrdFont);
+		}
+		return colrdFont;
 	}
 
 	/**
@@ -229,17 +235,23 @@
 	}
 
 	/**
-	 * Clears the cached green style and font, the alignment styles and the red
-	 * and auto coloured cell styles
+	 * Method to Clear (remove) the cached cell style of the given font colour. The font of that
+	 * colour stays cached and is reused by the next style of that colour.
+	 */
+	public void clearColrdCellStyle(IndexedColors color) {
+		colrdCellStyles.remove(Short.valueOf(color.getIndex()));
+	}
+
+	/**
+	 * Clears the cached alignment styles, the coloured cell styles of every colour and the green
+	 * font
 	 */
 	public void clearAllStyles() {
-		// The red and auto fonts are kept, so red and auto styles created later reuse those cached
-		// fonts.
-		grnColrdCellStyle = null;
-		grnColrdFont = null;
+		// Only the green font is dropped. The fonts of all other colours, such as red and auto, are
+		// kept, so coloured styles created later reuse those cached fonts.
+		colrdCellStyles.clear();
+		colrdFonts.remove(Short.valueOf(IndexedColors.GREEN.getIndex()));
 		clearAlignStyles();
-		redColrdCellStyle = null;
-		autoColrdCellStyle = null;
 	}
 
 	/**
